The equaliser preset codes come in two numberings, EQ1_ and EQ_, and the same small number means a different preset in each. Rock, for example, is 4 in one set and 1 in the other. Nothing here lets a caller check that a code belongs to its set, or translate a preset from one set to the other. Each caller has to rebuild that mapping by hand and can easily mix up the two sets.

I want a shared way to validate a preset code in either set and to convert between the sets. Presets that have no match in the other set should come back as "none", not as a wrong preset.

The constants holder defines two parallel preset numberings. The EQ1_ set runs without gaps from EQ1_OFF at 0x00 to EQ1_LIVE at 0x06, and it holds flat, classic, pop, rock, jazz and live. The EQ_ set runs EQ_OFF 0x00, EQ_ROCK 0x01, EQ_POP 0x02, EQ_LIVE 0x03, EQ_DANCE 0x04, EQ_CLASSIC 0x05, EQ_SOFT 0x06 and then skips to EQ_DIY at 0x08. Beside it is EQ_NONE at -1, which its comment says sits outside every preset code. The comment above the EQ1_ block already warns that the sets are not interchangeable and uses rock as the example. So the danger is known, but the class gives no help with it. It is only a list of numbers.

The result is that any code holding a preset from one side and needing it on the other must write its own switch. A value such as 4 is EQ1_ROCK in one set and EQ_DANCE in the other. A caller that passes the raw int across gets a different sound with no error. The class is the natural home for that knowledge because it owns both numberings. A translation written here is written once, next to the numbers it depends on.

I want four small static helpers. Two are predicates that say whether an int is a valid code in the EQ1_ set or in the EQ_ set. The other two translate an EQ1_ code into the EQ_ code for the same preset and back. Nothing existing changes. Every field keeps its name and value, and both enums stay as they are, so the callers that use EQ_cmd with CMD values and read Eq_Band_Info compile and behave the same.

For the mapping I consider a lookup table indexed by the EQ1_ code, which would be compact because the EQ1_ set has no gaps. But the table would be a static array initialised from the EQ_ constants, and those are declared textually later in the class. That is a forward-reference problem in a static initialiser. The reverse direction would also need a table with a hole at 7 and a size tied to EQ_DIY. Switch statements inside methods avoid both problems. A method body may refer to any constant of the class, every case label is a compile-time constant, and each line reads as "this preset maps to that preset". That is easier to check against the constant lists than an array of positions.

The matching is by name, because the names are what the two sets share. EQ1_OFF and EQ_OFF correspond, and so do CLASSIC, POP, ROCK and LIVE. EQ1_FLAT and EQ1_JAZZ have no EQ_ counterpart. EQ_DANCE, EQ_SOFT and EQ_DIY have no EQ1_ counterpart. For those, and for any value outside the set, the translation returns EQ_NONE. I pick EQ_NONE over throwing because the class has no error handling anywhere, and its comment already presents it as the value outside every preset code. A caller can compare against it without a try block.

EQ_NONE is the right "no match" result in both directions. It is -1, and the EQ1_ codes run from 0 to 6, so it cannot collide there either. I return it from the EQ_-to-EQ1_ direction as well instead of inventing an EQ1_NONE, because adding a constant for a purpose that EQ_NONE already serves would only add another name to keep apart.

I could map EQ1_FLAT to EQ_OFF, since a flat curve sounds much like no equalisation. That is a guess about the hardware, though, and EQ_OFF is a preset in its own right. Mapping flat onto it would make eqToEq1(eq1ToEq(EQ1_FLAT)) return EQ1_OFF, which breaks the round trip silently. Returning EQ_NONE keeps the translation honest. Every preset that translates comes back to itself, and every preset that does not translate says so.

The EQ1_ predicate can be a range check, because the set is contiguous: the value must be at least EQ1_OFF and at most EQ1_LIVE. The EQ_ predicate cannot be a range check. Seven is not a preset, since EQ_SOFT is 6 and EQ_DIY is 8, and EQ_NONE is deliberately outside. So that predicate is a switch over the eight real codes with false as the default. I write it against the named constants, not against literal numbers, so it stays correct if someone renumbers a preset later.

Here are two examples. Under the present lines, a caller holding EQ1_ROCK, which is 4, and passing it where an EQ_ code is expected gets 4, which is EQ_DANCE. Under the new lines, eq1ToEq(4) returns EQ_ROCK, which is 1, and eqToEq1(1) returns 4 again. The second example is EQ_DIY, which is 8. Today the class gives a caller nothing to decide what it means in EQ1_ terms. With the helpers, isEqPreset(8) is true, but eqToEq1(8) is EQ_NONE, because the EQ1_ set has no DIY preset. Also, isEqPreset(7) is false and isEq1Preset(7) is false, so the gap and the value above EQ1_LIVE are both rejected.

Edge cases are mostly about the sentinel and the gaps. eq1ToEq(EQ_NONE) and eqToEq1(EQ_NONE) both return EQ_NONE, so passing a "none" value through either translation is harmless. Negative numbers and large numbers fall to the default branch. isEqPreset(EQ_NONE) is false, which matches the comment that EQ_NONE is outside every preset code. Both switches have distinct case values, 0, 2, 3, 4 and 6 on the EQ1_ side and 0, 1, 2, 3 and 5 on the EQ_ side, so they compile.

The comments need to follow. The file header says values are read by the function code or enum they come with. I add that the two preset numberings can now be checked and translated in this class. The EQ1_ block comment already says the sets are not interchangeable, and I point it at the translation helpers. The EQ_NONE comment should also say that the translations return it when a preset has no counterpart, since that becomes a second job for the constant.

I place each helper next to the constants it reads from. The EQ1_ predicate and the EQ1_-to-EQ_ translation go right after EQ1_LIVE. The EQ_ predicate and the EQ_-to-EQ1_ translation go after EQ_DIY. A reader adding a new preset to either set then finds the switch that must learn about it a few lines away. I keep the file's tab indentation and its javadoc-style block comments, and I use the same lower camel case as the existing setDiyEq-style method names elsewhere in the program.

A test should pin down several things. The round trip should hold for the five shared presets in both directions. Each unmatched preset on either side should give EQ_NONE, and that covers FLAT, JAZZ, DANCE, SOFT and DIY. The EQ_ predicate should reject 7 and -1 and accept 8. The EQ1_ predicate should accept 0 and 6 and reject 7 and -1. A last case should check that the example in the existing comment holds: eq1ToEq(EQ1_ROCK) equals EQ_ROCK, even though the two ints differ.

@@ -2,6 +2,7 @@
  * Audio constants shared across the server: volume ranges, on/off and preset codes, balance
  * channels, a shared ten-band array, and two enums that name commands and callbacks. Several sets
  * reuse the same small numbers, so a value is read by the function code or enum it comes with.
+ * The two equaliser preset numberings can be checked and translated into each other here.
  */
 package com.tallenix.android.hkserver.manager.data;
 
@@ -61,7 +62,8 @@
 
     /**
      * The EQ1_ presets are numbered differently from the EQ_ presets below; rock is 4 here and 1
-     * there, so the two sets are not interchangeable.
+     * there, so the two sets are not interchangeable. Use eq1ToEq and eqToEq1 to translate a
+     * preset from one set to the other.
      */
     public static final int EQ1_OFF = 0x00;
     public static final int EQ1_FLAT = 0x01;
@@ -70,6 +72,34 @@
 	public static final int EQ1_ROCK = 0x04;
 	public static final int EQ1_JAZZ = 0x05;
 	public static final int EQ1_LIVE = 0x06;
+
+	/**
+	 * Returns true if the value is one of the EQ1_ preset codes, EQ1_OFF to EQ1_LIVE.
+	 */
+	public static boolean isEq1Preset(int eq1Preset) {
+		return eq1Preset >= EQ1_OFF && eq1Preset <= EQ1_LIVE;
+	}
+
+	/**
+	 * Translates an EQ1_ preset code into the EQ_ code for the same preset. EQ1_FLAT and EQ1_JAZZ
+	 * have no EQ_ counterpart; they, and any value that is not an EQ1_ code, give EQ_NONE.
+	 */
+	public static int eq1ToEq(int eq1Preset) {
+		switch (eq1Preset) {
+		case EQ1_OFF:
+			return EQ_OFF;
+		case EQ1_CLASSIC:
+			return EQ_CLASSIC;
+		case EQ1_POP:
+			return EQ_POP;
+		case EQ1_ROCK:
+			return EQ_ROCK;
+		case EQ1_LIVE:
+			return EQ_LIVE;
+		default:
+			return EQ_NONE;
+		}
+	}
 
 	public static final int EQ_MUTE_ON = 0x01;
     public static final int EQ_MUTE_OFF = 0x00;
@@ -84,7 +114,8 @@
 	
 
 	/**
-	 * -1 sits outside every preset code and is kept apart from EQ_OFF, which is 0.
+	 * -1 sits outside every preset code and is kept apart from EQ_OFF, which is 0. eq1ToEq and
+	 * eqToEq1 return it when a preset has no counterpart in the other set.
 	 */
 	public static final int EQ_NONE = -1;
 	public static final int EQ_OFF = 0x00;
@@ -96,6 +127,47 @@
 	public static final int EQ_SOFT = 0x06;
 	public static final int EQ_DIY = 0x08;
 
+	/**
+	 * Returns true if the value is one of the EQ_ preset codes. 0x07 is no preset and EQ_NONE is
+	 * outside every preset code, so both give false.
+	 */
+	public static boolean isEqPreset(int eqPreset) {
+		switch (eqPreset) {
+		case EQ_OFF:
+		case EQ_ROCK:
+		case EQ_POP:
+		case EQ_LIVE:
+		case EQ_DANCE:
+		case EQ_CLASSIC:
+		case EQ_SOFT:
+		case EQ_DIY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Translates an EQ_ preset code into the EQ1_ code for the same preset. EQ_DANCE, EQ_SOFT and
+	 * EQ_DIY have no EQ1_ counterpart; they, and any value that is not an EQ_ code, give EQ_NONE.
+	 */
+	public static int eqToEq1(int eqPreset) {
+		switch (eqPreset) {
+		case EQ_OFF:
+			return EQ1_OFF;
+		case EQ_ROCK:
+			return EQ1_ROCK;
+		case EQ_POP:
+			return EQ1_POP;
+		case EQ_LIVE:
+			return EQ1_LIVE;
+		case EQ_CLASSIC:
+			return EQ1_CLASSIC;
+		default:
+			return EQ_NONE;
+		}
+	}
+
 	public static final int FUNC_EQ = 0;
 	public static final int FUNC_REVERB  = 1;
 	public static final int FUNC_BALANCE = 2;
